The classified sub-category screen crashes if it opens without a sub-category list, or if a tapped row has no matching entry in that list. It should tell the user there is nothing to show, or that the row can't be opened, instead of crashing.

The view reads `extra_classified_list` from its arguments into `subCategories` and loops over it straight away to fill `subCatNames`. If the bundle has no list under that key, `getParcelableArrayList` returns null and the for-each throws a NullPointerException while the view is being created. An empty list does not crash, but the user gets a header with no rows and no hint why. Later, `onItemClick` calls `subCategories.get(position)` without checking the position. `subCatNames` starts with an "All" entry, which suggests the adapter may show one more row than `subCategories` holds. That still has to be checked. If it does, tapping the last row would throw IndexOutOfBoundsException.

I want both cases to fail with a short message rather than a crash. For the list, the check belongs right after "All" is added and before the loop. If the list is null or empty, a `Toast` says no sub-categories are available and `onCreateView` returns the already inflated `rootView`. The header text is set before that point, so the screen still shows which category it is for. No adapter or click listener is attached, which is fine because there is nothing to tap. I prefer a toast to a placeholder row because I don't know the layout's views beyond the list and header. A toast needs no new layout ids, only the `android.widget.Toast` import next to the other widget imports.

In the click handler, a position outside `0..subCategories.size() - 1` shows a toast saying the sub-category can't be opened and returns. `selectedSubCatId`, `headerText` and the navigation stay untouched. Valid taps behave exactly as now. With header "Buy" and a tap on "Cars" at position 0, the next screen still gets "Buy (Cars)" and the same bundle keys.

As an example, arguments without `extra_classified_list` now crash at the loop. With the check, the user sees the header, an empty list and the message. With two sub-categories and a tap reported at position 2, the present code throws, and the new code shows the message and stays on the screen. A test should cover null, empty and out-of-range positions, and confirm that a valid tap still passes the same bundle values.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.mycity.R;
 import com.garterex.mycity.ui.activity.DashboardActivity;
@@ -50,6 +51,13 @@
 		subCatNames = new ArrayList<String>();
 
 		subCatNames.add("All");
+		// A missing or empty list in the arguments leaves nothing to pick, so say so instead of
+		// failing on the loop below.
+		if (subCategories == null || subCategories.isEmpty()) {
+			Toast.makeText(getActivity(), "No sub-categories available for this category",
+					Toast.LENGTH_SHORT).show();
+			return rootView;
+		}
 		for (ClassifiedSubCategoryResponse response : subCategories) {
 			subCatNames.add(response.getSubcatname());
 		}
@@ -68,6 +76,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The position indexes subCategories, the same list given to the adapter.
+				if (position < 0 || position >= subCategories.size()) {
+					Toast.makeText(getActivity(), "Unable to open the selected sub-category",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectedSubCatId = subCategories.get(position).getSubcatid();
 				// With header "Buy" and a tapped sub-category "Cars", the header passed on becomes
 				// "Buy (Cars)".
